The two chapter download checks turn a count into a boolean through a nested if/else that assigns true or false by hand, repeated in both methods. The same answer can be written directly as a comparison, which makes both checks shorter and easier to read without changing their results.

isChapterDownloadSuccess and isChapterDownloadSuccessByShId both run a count(*) query through findBySQL. If the cursor has a row, they read the count into a local and then go through an if/else that sets result to true when count > 0 and to false otherwise. The else branch only restates the starting value, since result is declared false before the try. The count local is used once. Both methods carry this same six-line shape, so a reader has to check twice that nothing subtle happens in either branch.

I plan to assign the boolean comparison directly: result = cursor.getInt(0) > 0. I am keeping the cursor, the try/catch/finally and the moveToNext guard exactly as they are. I considered swapping the raw SQL for LitePal's where(...).count(...), as isEpisodeDownloaded already uses where/find. That would change how failures behave, because today any exception is caught, printed and turned into false, and a query built through where could throw or behave differently. It would also go beyond an idiom cleanup, so I am leaving the query alone.

The results stay the same in every case. A cursor whose row holds 3 gives true before and after the change. A row holding 0 gives false before, through the else branch, and false after, through the comparison. An empty cursor skips the if block both times and returns the initial false. An exception still returns false, and the finally block still closes the cursor. The comment above the first query describes counting state-4 rows and returning false on an exception, and that remains accurate, so no comment needs updating. A test only needs to pin down that one state-4 row gives true and zero rows give false for both the BookId/ChapterId and the audioShId/audioEpisodeShId variants.

The two blocks are textually identical, so each replacement has to be anchored on its own findBySQL line, which differs by the columns it matches on.

@@ -191,12 +191,7 @@
             cursor = DataSupport
                     .findBySQL("select count(*) from chapterinfonew where BookId = ? AND ChapterId = ? AND ChapterState = 4", bookId, chapterId);
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = cursor.getInt(0) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,12 +215,7 @@
             cursor = DataSupport
                     .findBySQL("select count(*) from chapterinfonew where audioShId = ? AND audioEpisodeShId = ? AND ChapterState = 4", bookShId, chapterShId);
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = cursor.getInt(0) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
